The setup of the QR code dialog is harder to follow than it should be. onViewCreated mixes the background generation of the bitmap with the wiring of the close button. The same view lookups, theme colour calls and dimension lookups are written out again each time they are needed. Please simplify this, so that generating the code reads as its own step and each kind of lookup is expressed once. The dialog must look and behave as it does now, including when there is no "url" argument, when no bitmap is produced and when the view is destroyed early.

The body of onViewCreated does two unrelated jobs. First it takes the "url" argument, reads a pixel size, builds an Observable, picks the schedulers and sets the resulting bitmap. Then it wires up the close icon and tints it. The Rx chain sits inside a let block on the argument, so the bitmap generation is nested three levels deep before the reader even reaches the close button. Nothing is wrong with the result, but the order of events in the dialog is hard to see.

The repetition adds to this. requireView().findViewById<AppCompatImageView> is written three times, and two of those calls fetch the same ivClose view. ThemeDataUtil.getColorFromThemeConfigByAttrId is called in full for the icon tint and again for the window background, once with context and once with requireContext(). getDimensionPixelSize is called three times, once through view.resources and twice through resources. These small differences make a reader wonder whether they matter, and I do not think that they do.

I want onViewCreated to state only what happens: if there is a url, show its code, then set up the close icon. The generation moves into a private showQRCode, which takes the image view and the url. The two resource lookups become private helpers, themeColorOf and dimenPx. A smaller step would be to keep the chain where it is and only store the views in local variables, but that would leave the two jobs mixed, and that mixing is the main obstacle to reading the method.

Passing the image view to showQRCode changes when ivQRcode is looked up. Today the subscriber calls requireView() and findViewById at the moment the bitmap arrives on the main thread. In the new form the lookup happens in onViewCreated, before the subscription starts. Both lookups search the same fragment view for the same id, so they find the same image view, unless something replaces that child in between, which is improbable for a fixed layout. The gain is that the subscriber depends only on the view that it fills.

That has a consequence for onDestroyView. The comment there says that disposal prevents requireView from throwing once the view is gone, and this stops being true, because the subscriber no longer calls requireView. Disposal is still needed: without it, a late bitmap would be set on an image view that has already been torn down, and the running chain would hold on to that view. So the RxUtils.dispose call stays as it is, and the comment gives the new reason. The class header also names showQRCode as the place where the bitmap is generated.

For the colour helper I use requireContext(), which the window background already uses. The tint currently passes the nullable context property. In onViewCreated the fragment is attached, so context and requireContext() give the same object, and the theme lookup receives the same arguments as before. For the dimension helper I use the fragment's own resources, as setWindowParams does. The QR size is read from view.resources today. The view is probably inflated with a context that wraps the fragment's context without overriding its configuration, so both should resolve the dimension to the same number of pixels.

Take a url argument of "abc" and suppose that bjy_base_ascamera_qrcode_size resolves to 300 pixels. The present code calls generateQRCodeBitmap("abc", 300, 300) on the io scheduler and, if a bitmap comes back, sets it on ivQRcode on the main thread. The new code makes the same call with the same three values on the same scheduler and sets the bitmap on the same view. Only the name of the local variable differs: it becomes size instead of width, because the value serves for both sides.

Now take a dialog without a "url" argument, which is possible because GroupClassActivity creates it with the plain no-argument constructor and any arguments have to be set separately. Today the let block is skipped, qrCodeDispose stays null, and only the close icon is set up. In the new form the same safe call skips showQRCode, so again no subscription is made and the image view keeps what the layout gives it. If generation returns null for a url that is present, nothing is emitted in either form, and the source still never completes.

The close icon needs a single lookup, held in a local variable for both the click listener and the tint. The listener still calls dismiss(), and the tint still uses base_theme_bottom_menu_text_color. The window background and the window width and height keep their attribute and dimension ids and simply go through the helpers. Since the three new functions are private, nothing changes for code that creates or shows the dialog.

A test that pins this down should show the dialog with a url and check that ivQRcode receives a bitmap, then show it without one and check that the image is left alone and that ivClose still dismisses it. A third case should destroy the view while generation is pending, then let the schedulers run and check that no bitmap reaches the old image view. That last case deserves the most attention, because a missing disposal would no longer announce itself with an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a QR code for the "url" argument and a close button. The bitmap is generated
- * on the io scheduler and set on the main thread through a subscription kept in qrCodeDispose.
+ * Shows a dialog with a QR code for the "url" argument and a close button. showQRCode generates
+ * the bitmap on the io scheduler and sets it on the main thread through a subscription kept in
+ * qrCodeDispose.
  * onStart gives the window a rounded themed background, and setWindowParams gives it a fixed
  * centred size. onDestroyView disposes the subscription so a late bitmap cannot reach a view that
  * no longer exists.
@@ -35,28 +36,13 @@
         // Without a "url" argument nothing is generated, and the image view keeps what the layout
         // gives it.
         arguments?.getString("url")?.let { url ->
-            val width = view.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
-            // The same width is passed for both sides, so the code is square. The source emits at
-            // most one bitmap and never completes; when generation returns null, nothing is
-            // emitted and the image stays empty.
-            qrCodeDispose = Observable.create<Bitmap> {
-                ZxingUtils.generateQRCodeBitmap(url, width, width)?.let { bitmap ->
-                    it.onNext(bitmap)
-                }
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { bitmap ->
-                    requireView().findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(bitmap)
-                }
-
+            showQRCode(view.findViewById<AppCompatImageView>(R.id.ivQRcode), url)
         }
-        requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
-        }
+        val closeView = view.findViewById<AppCompatImageView>(R.id.ivClose)
+        closeView.setOnClickListener { dismiss() }
         // The close icon is tinted with the theme's bottom-menu text colour so it matches the
         // current theme.
-        requireView().findViewById<AppCompatImageView>(R.id.ivClose).imageTintList = ColorStateList.valueOf(
-            ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_bottom_menu_text_color))
+        closeView.imageTintList = ColorStateList.valueOf(themeColorOf(R.attr.base_theme_bottom_menu_text_color))
     }
 
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {
@@ -65,6 +51,20 @@
 
     override fun getLayoutId(): Int = R.layout.bjy_group_qrcode_dialog
 
+    private fun showQRCode(imageView: AppCompatImageView, url: String) {
+        val size = dimenPx(R.dimen.bjy_base_ascamera_qrcode_size)
+        // The same size is passed for both sides, so the code is square. The source emits at most
+        // one bitmap and never completes; when generation returns null, nothing is emitted and
+        // the image stays empty.
+        qrCodeDispose = Observable.create<Bitmap> { emitter ->
+            ZxingUtils.generateQRCodeBitmap(url, size, size)?.let { bitmap ->
+                emitter.onNext(bitmap)
+            }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { bitmap -> imageView.setImageBitmap(bitmap) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Touches outside the window do not dismiss it, so the close button is the visible way
@@ -72,7 +72,7 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.run{
             setBackgroundDrawable(DrawableBuilder().rectangle().run {
-                solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(requireContext(), R.attr.base_theme_window_bg_color))
+                solidColor(themeColorOf(R.attr.base_theme_window_bg_color))
                 cornerRadius(getDp(4))
                 build()
             })
@@ -83,15 +83,20 @@
         super.setWindowParams(windowParams)
         // The window size comes from container dimens, independent of the QR bitmap size read
         // above.
-        windowParams.width = resources.getDimensionPixelSize(R.dimen.bjy_base_zxing_qrcode_container_width)
-        windowParams.height = resources.getDimensionPixelSize(R.dimen.bjy_base_zxing_qrcode_container_height)
+        windowParams.width = dimenPx(R.dimen.bjy_base_zxing_qrcode_container_width)
+        windowParams.height = dimenPx(R.dimen.bjy_base_zxing_qrcode_container_height)
         windowParams.gravity = Gravity.CENTER
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing here stops a pending emission from calling requireView, which throws once the
-        // view is gone.
+        // Disposing here stops a pending emission from setting a bitmap on an image view that has
+        // already been torn down, and releases that view.
         RxUtils.dispose(qrCodeDispose)
     }
+
+    private fun themeColorOf(attrId: Int): Int =
+        ThemeDataUtil.getColorFromThemeConfigByAttrId(requireContext(), attrId)
+
+    private fun dimenPx(dimenId: Int): Int = resources.getDimensionPixelSize(dimenId)
 }
